The order detail summary misstates goods that are priced in cash and points together. The unit price and goods total show only the cash. The amount to pay shows only the points when there is no freight, and only the cash when there is freight and no points deduction. A buyer therefore cannot see what the order really costs.

For an order that charges both, the unit price, the goods total and the amount to pay should each show cash and points together, in the existing "¥x+100积分" form. Orders charged in only one of the two must read exactly as they do today.

The summary treats cash and points as alternatives. The price section first asks whether `priceCurrency` is non-empty and above zero. If so, it shows `tvGoodsSinglePrice`, hides `tvGoodsPoints` and writes cash into both the unit price and the total. The test on `priceIntegral` sits in the `else if`, so it is never reached for goods that have a cash price. A points price on the same goods is silently dropped.

The amount to pay loses information in a different way. Its Chinese comment says that only points are shown for a pure points payment without freight. The condition, however, checks only `goodsTotalIntegral` and `freight`, and never asks whether the goods also cost cash. A mixed order without freight therefore falls into the points-only branch. With freight it enters the other branch, where `goodsTotalPrice > 0 && deduction <= 0` selects cash alone. Only a mixed order with both freight and a deduction gets the joined text, and that is a side effect of the deduction.

Take goods with `priceCurrency` "9.90" and `priceIntegral` 100, bought twice, so that `goodsTotalPrice` is 19.8 and `goodsTotalIntegral` is "200". Let `orderIntegral` be 200, `freight` "0" and `deduction` 0, and assume that the text getters format to two decimals. Today the unit price reads "¥9.90", the total "¥19.80" and the amount to pay "200积分". If `freight` becomes "8" and the payment amount 27.80, the last field reads "¥27.80" and the points disappear. With the new rules the first order reads "¥9.90+100积分", "¥19.80+200积分" and "¥19.80+200积分", and the order with freight ends in "¥27.80+200积分".

Both sections need the same answer to one question: does this order charge cash and points for the goods? I want that decided once, in `chargesCashAndPoints`, because two separately written conditions are how the unit price and the amount to pay come to contradict each other now. The check requires both unit prices and both totals to be above zero. Looking at the unit prices alone would be riskier: a points price could probably be present on goods that the buyer paid for in cash only, and such an order should keep its cash display. If either total is zero, the order is not treated as mixed and follows the existing rules.

For the unit price I put the joined text into `tvGoodsSinglePrice` and leave `tvGoodsPoints` hidden. Making both views visible looks like the obvious alternative, but the present branches always show one and hide the other, so the layout has probably never had to place them side by side. They may well occupy the same spot. One text field avoids that question and matches the joined form that the amount to pay already uses. The remaining cost is width: the longer string still has to be checked in the layout on a narrow screen.

The amount to pay becomes a `when` in `realPayText`, with the mixed case first. The order of the branches matters, because a mixed order without freight also satisfies the points-only condition and would be caught there. Adding one more nested `if` to the existing block would work too, but its outer condition is a negated form of the points-only rule and is already hard to read. Stated positively, points-only means a points total above zero and no freight, which is the exact complement of today's outer condition.

The other results stay as they are. A cash order with a total above zero and no deduction still shows cash alone, and one with a deduction still shows cash plus `orderIntegral`. For pure points goods with `goodsTotalIntegral` "100", `orderIntegral` 100, `goodsTotalPrice` 0 and a freight of "8", the payment amount is presumably 8.00, and the text is "¥8.00+100积分" under both the old and the new rules. Without freight the same goods still read "100积分". I build each string inside its own branch, so a points-only order still does not call `getPaymentAmountText`.

Parsing behaves as before as well. `priceCurrency` and `goodsTotalIntegral` are still checked for length before they are converted, and `freight` is still tested with `isNullOrEmpty` before `toDouble`. The extra length check on `freight` can go, since `isNullOrEmpty` already covers it. I do not widen what the numeric strings may contain, because that is a separate matter.

One assumption concerns `orderIntegral`. Today it supplies the points in both the points-only text and the joined text, so I read it as the total points of the order. For a mixed order that also has a deduction, it should then include the points of the goods and the points spent on the deduction. That still has to be checked against the data the server sends. Adding `goodsTotalIntegral` and the deduction points together on the client would risk counting points twice, so I do not do it.

The item is registered under "goods_order_desc" with `GoodsOrderDescItem.class`, and neither the constant nor the class changes, so that registration keeps working. A test should bind a mixed order with and without freight, and with and without a deduction, and expect cash and points in all three fields each time. It should also pin cash-only goods, points-only goods with and without freight, and goods that carry both unit prices but have a zero points total, which must still read as cash.

@@ -3,7 +3,9 @@
  * price, freight, points deduction and the final amount to pay. Each visibility and text choice
  * comes from the order status, goods type and distribution type, and from the price fields of
  * GoodsOrderDetailBean. Cash fields are parsed from strings, while point fields are compared as
- * numbers or strings depending on the field.
+ * numbers or strings depending on the field. Goods are charged in cash, in points, or in both at
+ * once. An order that charges both shows the two amounts joined, such as "¥x+100积分", in the unit
+ * price, the total price and the amount to pay.
  */
 package com.galbenor.module_order.order.goods.item
 
@@ -17,6 +19,21 @@
 import com.zalvodex.lib_common.recyclerview.DataItem
 
 const val GOODS_ORDER_DESC = "goods_order_desc"
+
+private fun GoodsOrderDetailBean.hasCashPrice() =
+    this.priceCurrency.length > 0 && this.priceCurrency.toDouble() > 0
+
+private fun GoodsOrderDetailBean.hasPointsTotal() =
+    this.goodsTotalIntegral.length > 0 && this.goodsTotalIntegral.toInt() > 0
+
+private fun GoodsOrderDetailBean.hasFreight() =
+    !this.freight.isNullOrEmpty() && this.freight.toDouble() > 0
+
+// True when the order charges both cash and points for the goods. The totals are checked as well
+// as the unit prices, so a unit price that the order does not charge does not count.
+private fun GoodsOrderDetailBean.chargesCashAndPoints() =
+    this.hasCashPrice() && this.priceIntegral > 0 &&
+        this.goodsTotalPrice > 0 && this.hasPointsTotal()
 
 @ItemAuto(GOODS_ORDER_DESC)
 class GoodsOrderDescItem(data: GoodsOrderDetailBean) :
@@ -42,11 +59,18 @@
                 }else{
                     it.tvPayStatus.text = "实付金额"
                 }
-                if (this.priceCurrency.length > 0 && this.priceCurrency.toDouble() > 0) {
+                if (this.hasCashPrice()) {
                     it.tvGoodsSinglePrice.visibility = View.VISIBLE
                     it.tvGoodsPoints.visibility = View.GONE
-                    it.tvGoodsSinglePrice.text = "¥${this.getPriceCurrencyText()}"
-                    it.tvTotalPrice.text  = "¥${this.getGoodsTotalPriceText()}"
+                    // Points charged on top of the cash join the cash text, so tvGoodsPoints is
+                    // only used for goods without a cash price.
+                    if (this.chargesCashAndPoints()) {
+                        it.tvGoodsSinglePrice.text = "¥${this.getPriceCurrencyText()}+${this.priceIntegral}积分"
+                        it.tvTotalPrice.text = "¥${this.getGoodsTotalPriceText()}+${this.goodsTotalIntegral}积分"
+                    }else{
+                        it.tvGoodsSinglePrice.text = "¥${this.getPriceCurrencyText()}"
+                        it.tvTotalPrice.text = "¥${this.getGoodsTotalPriceText()}"
+                    }
                 }else if (this.priceIntegral > 0) {
                     it.tvGoodsSinglePrice.visibility = View.GONE
                     it.tvGoodsPoints.visibility = View.VISIBLE
@@ -71,21 +95,22 @@
                 }else{
                     it.rlPointDeduction.visibility = View.GONE
                 }
-                // 纯积分支付且无运费时只显示积分
-                if (this.goodsTotalIntegral.length <= 0 || this.goodsTotalIntegral.toInt() <= 0 ||
-                    (!this.freight.isNullOrEmpty() && this.freight.length > 0 && this.freight.toDouble() > 0)){
-                    // Cash alone shows only when the goods carry a cash price and nothing was
-                    // deducted. Otherwise the text is cash plus orderIntegral points, such as
-                    // "¥x+100积分".
-                    if (this.goodsTotalPrice > 0 && this.deduction <= 0){
-                        it.tvRealPay.text = "¥${this.getPaymentAmountText()}"
-                    }else{
-                        it.tvRealPay.text = "¥${this.getPaymentAmountText()}+${this.orderIntegral}积分"
-                    }
-                }else{
-                    it.tvRealPay.text = "${this.orderIntegral}积分"
-                }
+                it.tvRealPay.text = this.realPayText()
             }
+        }
+    }
+
+    // The amount to pay: points alone, cash alone, or cash plus orderIntegral points.
+    private fun GoodsOrderDetailBean.realPayText(): String {
+        return when {
+            // Must come first: without freight such an order also matches the points-only case.
+            this.chargesCashAndPoints() ->
+                "¥${this.getPaymentAmountText()}+${this.orderIntegral}积分"
+            // 纯积分支付且无运费时只显示积分
+            this.hasPointsTotal() && !this.hasFreight() -> "${this.orderIntegral}积分"
+            // Cash alone shows only when the goods carry a cash price and nothing was deducted.
+            this.goodsTotalPrice > 0 && this.deduction <= 0 -> "¥${this.getPaymentAmountText()}"
+            else -> "¥${this.getPaymentAmountText()}+${this.orderIntegral}积分"
         }
     }
 
